On the cards list, a holder who has swiped to a later card can only get back to the first one by swiping through the pager again. Pressing Back does not help, because the screen gives it no meaning of its own, so it leaves the list. We want Back to return the holder to the first card when a later card is selected, and to leave the screen as usual when the first card is already selected. Back must also leave as usual whenever the no-cards layout is shown instead of the cards.

The pager setup in onViewCreated attaches a page transformer, an item decoration and a CardsPageChangeListener, then sends ScreenShownEvent. None of that deals with the Back button, so a press presumably falls through to whatever the navigation host does, which is to leave the list. The selected page is known all along through vpImage.currentItem, but nothing connects it to Back.

The platform fits this need well: an OnBackPressedCallback has an enabled flag, and the dispatcher skips a disabled callback and passes Back on to the next handler. I therefore want a callback that is enabled only when it has work to do. The alternative is to keep it enabled and decide inside handleOnBackPressed, but then the first-card case would have to disable the callback and dispatch Back again by hand. Keeping the flag up to date avoids that second dispatch, and also suits platform versions that need to know in advance who will handle Back.

Two facts decide the flag: the selected page must differ from INITIAL_PAGE, and scrollLayout must be visible. The second one is easy to miss. The Empty card state calls setContentVisible(false) from the state collector, and that can happen while the pager still holds a later position. If only the page counted, Back would move a pager nobody can see and the press would appear to do nothing. So setContentVisible has to recompute the flag as well, and I put the rule in one private function that both the pager and setContentVisible use.

For page changes I could extend CardsPageChangeListener, but that class receives the whole fragment and has its own job, and this behaviour belongs with the callback it controls. ViewPager2 accepts several page callbacks, so I register a second small one whose onPageSelected recomputes the flag. It reads getCurrentPage() instead of the position argument, so both triggers use the same source. ViewPager2 updates currentItem before it notifies registered callbacks, so the value is already current at that point.

The Back callback is a property of the fragment, while the pager is recreated with each view. Registering it with viewLifecycleOwner means the dispatcher drops it when that view is destroyed, and it can be registered again for the next view. Its flag could still be true from the previous view, so I recompute it right after registration. Registration stays in the CARD_HOLDER and CHILD branch, because for any other state the pager is never configured and setContentVisible(false) is called instead.

Take three cards with the pager on the last one, so currentItem is 2. Today Back does nothing to the pager, and the holder most likely leaves the list. With the change, scrollLayout is visible and 2 differs from 0, so the flag is true and Back sets currentItem to 0. ViewPager2 reports that selection as soon as the smooth scroll starts, so the flag turns false at once and a second Back leaves the screen, even if the animation is still running. With currentItem at 0 the flag is false from the start, and Back behaves as it does now. If the list turns Empty while currentItem is 2, the visibility check makes the flag false and Back leaves.

Callers of setContentVisible and getCurrentPage need no changes, since both signatures stay as they are and getCurrentPage still returns the pager's index. One thing to check is whether BaseFragment or the hosting activity already handles Back in its own way. The dispatcher asks the most recently added enabled callback first, so this one should probably win, but an activity that bypasses the dispatcher would not reach it.

A fragment test should pin down four cases: Back on a later card selects page 0 and keeps the screen open, Back on page 0 is not consumed, Back after setContentVisible(false) on a later page is not consumed, and it is consumed again after setContentVisible(true) on that same page. Recreating the view and repeating the first case would cover the second registration.

@@ -4,7 +4,9 @@
  * screen up, then onViewCreated starts collecting the view model's state and effects, attaches
  * click and text listeners and configures the pager. When the session is neither CARD_HOLDER nor
  * CHILD, the scrolling content is hidden in favour of the no-cards layout and no ScreenShownEvent
- * is sent. The private inflater builds the whole binding by hand, including two nested layout
+ * is sent. While a card after the first is selected, Back returns the pager to the first card
+ * instead of leaving the screen.
+ * The private inflater builds the whole binding by hand, including two nested layout
  * bindings.
  */
 package ru.valvaro.android.feature_card_management.presentation.cards_list
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -75,6 +78,16 @@
      * created.
      */
     lateinit var sessionHolder: AuthSession
+    /**
+     * Returns the pager to the first card on Back. Starts disabled, so Back leaves the screen
+     * until refreshReturnToFirstCard enables it.
+     */
+    private val returnToFirstCardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireBinding().vpImage.currentItem = INITIAL_PAGE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; it is handed this fragment, and anything it sets up is in
         // place before onViewCreated reads viewModelFactory and sessionHolder.
@@ -131,6 +144,16 @@
                 // decoration are attached.
                 val onPageChangeCallback = CardsPageChangeListener(this@CardsListFragment)
                 vpImage.registerOnPageChangeCallback(onPageChangeCallback)
+                vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        refreshReturnToFirstCard()
+                    }
+                })
+                // Bound to the view's lifecycle, so the dispatcher drops the callback together
+                // with the pager it controls.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFirstCardCallback)
+                // The callback outlives the view, so its state may be left over from an earlier one.
+                refreshReturnToFirstCard()
                 // Sent only once the pager is fully configured, and only in the holder branch.
                 sharedViewModel.sendAction(CardsListEvent.ScreenShownEvent)
             } else {
@@ -141,13 +164,24 @@
 
     /**
      * Switches between two mutually exclusive areas: true shows scrollLayout and sets
-     * layoutNoCards to GONE, false does the reverse.
+     * layoutNoCards to GONE, false does the reverse. Back is never used to move a hidden pager,
+     * so its handling is re-evaluated here as well.
      */
     fun setContentVisible(visible: Boolean) {
         with(requireBinding()) {
             scrollLayout.isVisible = visible
             layoutNoCards.isGone = visible
         }
+        refreshReturnToFirstCard()
+    }
+
+    /**
+     * Lets this screen handle Back only while the cards are shown and a card after the first is
+     * selected; otherwise Back goes to the next handler.
+     */
+    private fun refreshReturnToFirstCard() {
+        val contentVisible = requireBinding().scrollLayout.isVisible
+        returnToFirstCardCallback.isEnabled = contentVisible && getCurrentPage() != INITIAL_PAGE
     }
 
     /**
